The Coria paging test's comment promises that loading more leaves the other categories alone, but only Sociedad's list is checked. Nothing checks that the Coria grid itself shows the new story, or that it drops the load-more cell at the end. Both gaps should be covered.

Today the paging test taps the last Coria cell and waits for `MainActivity.clickable`. It then checks `coriaList` and `sociedadList` and that the pager is still on page 1. The comment above those checks says the other categories are not touched, but Deportes, San Juan and Cultura are never looked at. A page load that wrote Coria's story 16 into one of those lists, or appended a second button entry to it, would pass.

The same test is weak on what the user sees. Right after `Esperar.fondo()` it asserts the grid still counts 6. That is the half that proves the download leaves the grid's list alone. The other half is never checked: once the main thread applies the page, the grid should count 7. After the final, empty page the list assertions check the static `coriaList` and `finCoria`, but not whether the grid shrank to the six stories. A stale adapter that still counted the old button cell would go unnoticed, and the user could keep tapping a dead load-more cell.

I am keeping everything inside this test and asserting only what its own lines already establish. The other three category lists are compared against the same values the full-load test expects: "31", "41" and "51", "52", each followed by the button. The grid counts follow from the list contents. After the first extra page there are six stories plus the button, so 7. After the empty page only the six stories remain, so 6. I am not asserting the front page after paging, because whether story 16 belongs there depends on its date, which this test does not pin down.

The view may be rebuilt while loading, which is why the test already waits for `coria_view` to be non-null before the second tap. So I read the grid through `findViewById` after that wait instead of reusing the earlier reference, and I add the same wait at the end. For example, after the first tap the new check expects the freshly found grid to report 7 where the old test checked nothing. After the second tap it expects 6 and the pager still on item 1, with `sociedadList` still "21" plus the button.

@@ -96,13 +96,17 @@
 		// After only background work, the grid still counts 6: five stories plus the button.
 		assertEquals(6, coria.getAdapter().getCount());
 		Esperar.hasta(() -> MainActivity.clickable);
-		// The second page adds story 16 before the button, and the other categories are not
-		// touched.
+		// The second page adds story 16 before the button, the grid shows it, and none of the
+		// other categories is touched.
 		assertEquals(List.of("11", "12", "13", "14", "15", "16", "moreNewsButton"), ids(MainActivity.coriaList));
 		assertEquals(List.of("21", "moreNewsButton"), ids(MainActivity.sociedadList));
+		assertEquals(List.of("31", "moreNewsButton"), ids(MainActivity.deportesList));
+		assertEquals(List.of("41", "moreNewsButton"), ids(MainActivity.sanjuanList));
+		assertEquals(List.of("51", "52", "moreNewsButton"), ids(MainActivity.culturaList));
 		assertEquals(1, main.mViewPager.getCurrentItem());
 
 		Esperar.hasta(() -> main.findViewById(R.id.coria_view) != null);
+		assertEquals(7, ((GridView) main.findViewById(R.id.coria_view)).getAdapter().getCount());
 		tocarUltima((GridView) main.findViewById(R.id.coria_view));
 		Esperar.hasta(() -> MainActivity.clickable);
 		// The next page brings nothing, so the button entry is removed, finCoria is set and the
@@ -110,6 +114,11 @@
 		assertEquals(List.of("11", "12", "13", "14", "15", "16"), ids(MainActivity.coriaList));
 		assertTrue(MainActivity.finCoria);
 		assertTrue(Servidor.anoto("POST /news/news.php {coria=2}"));
+		// Without the button entry the grid shows only the six stories, with no load-more cell.
+		Esperar.hasta(() -> main.findViewById(R.id.coria_view) != null);
+		assertEquals(6, ((GridView) main.findViewById(R.id.coria_view)).getAdapter().getCount());
+		assertEquals(List.of("21", "moreNewsButton"), ids(MainActivity.sociedadList));
+		assertEquals(1, main.mViewPager.getCurrentItem());
 	}
 
 	/**
